The full-size image viewer always turns on both rotation and scale gestures, with no way to change that. A host that only wants pinch-to-zoom, or a fixed image with no gestures at all, cannot get it. And every rebuild of the viewer switches both gestures back on.

I want the host to choose, when it creates the viewer, whether rotation and scaling are allowed. It should also be able to change that choice while the viewer is showing. The choice must hold across reloads and across the fragment being recreated. Existing callers must keep today's behaviour, with both gestures on.

Today `setImageData` calls `mGestureCropImageView.setRotateEnabled(true)` and `setScaleEnabled(true)` on every load, with the literal `true` each time. The only thing the fragment takes from its creator is the image path under `TYPE_ORIGIN`. So there is no channel through which a host could ask for anything else. The class comment even states it as a fixed property: rotation and scale gestures on. `resetData` calls `initCropView` and then `resetBigView`, which ends in `setImageData`. Even if someone reached into the current view through `getGestureCropImageView` and turned rotation off, the next `resetData` would build a fresh crop view and force both flags back to true.

The gallery activity builds these fragments with `BigViewFragment.newInstance(originalStr)`. It later pulls `getViewBitmap()` from the current crop view, so what the user did with the gestures ends up in the bitmap it takes. A host that wants a viewer that only zooms, for example so a stray two-finger twist does not tilt the saved bitmap, has nothing to work with. That makes this a real gap in the fragment's own job, not a general nicety.

The choice should travel the way the path already does, through the arguments bundle. I will add a second factory, `newInstance(String, boolean rotateEnabled, boolean scaleEnabled)`, that stores the two flags under new keys `TYPE_ROTATE` and `TYPE_SCALE`. The existing one-argument `newInstance` then delegates with `true, true`, so the gallery's call compiles unchanged and produces exactly the fragment it gets now. Keeping the flags in the arguments rather than only in fields matters: the system restores arguments when it recreates a fragment, while plain fields set from outside would be lost.

`onCreateView` already reads the arguments once, inside the `rootView == null` branch. That is the natural place to copy the two flags into fields `rotateEnabled` and `scaleEnabled`. I read them with `getBoolean(key, true)` so that a bundle without the keys still yields the old behaviour. The fields also start as `true` for the same reason. `setImageData` then passes the fields instead of the literals. Because `resetData` funnels through `setImageData` as well, every rebuilt crop view picks up the current choice instead of snapping back to both-on.

For changing the choice at runtime, I considered telling hosts to call `getGestureCropImageView().setRotateEnabled(...)` directly. The existing comment on that getter already warns that the reference goes stale across `resetData`, and the next reload would undo the change anyway. So I will add a public `setGesturesEnabled(boolean, boolean)` that does three things. It updates the fields, writes the flags back into `getArguments()` when that bundle exists, and applies them at once to `mGestureCropImageView` if one has been built. Mutating the existing arguments bundle is allowed after the fragment is attached; calling `setArguments` again would not be once its state has been saved.

Writing back to the arguments also covers an ordering edge case. If a host calls `setGesturesEnabled` right after `newInstance` but before the view exists, the fields change, but the first `onCreateView` would then overwrite them from the bundle. Because the setter also updates the bundle, that first read returns the new values. The null check on the bundle only matters for a fragment built through the bare constructor. Such a fragment would already fail in `onCreateView` on `getArguments().getString`, so the check changes nothing for valid use.

Turning scaling off while the image is zoomed leaves the image at its current scale. The flags only gate future gestures, and they do not undo any transform. Turning rotation off likewise keeps whatever angle was reached. I think that is the expected behaviour for a viewer and do not want the setter to reset the image. A host that wants a clean state can call `resetData`, which now reloads with the stored flags.

Two examples make the difference concrete. With `newInstance("/x/a.jpg")`, the bundle holds only the path today. Under the new lines it also holds `TYPE_ROTATE = true` and `TYPE_SCALE = true`, and `setImageData` calls `setRotateEnabled(true)` and `setScaleEnabled(true)`, exactly as now. With `newInstance("/x/a.jpg", false, true)`, there is no equivalent today. Under the new lines, `onCreateView` sets `rotateEnabled = false`, and the first load calls `setRotateEnabled(false)` and `setScaleEnabled(true)`. A later `resetData` again gives false and true instead of true and true.

Beyond the factory, the field reads, the load call and the new setter, the class header comment needs mending, since it currently promises both gestures always on. The javadoc of the one-argument `newInstance` should say it enables both gestures. Nothing else in the fragment changes. `processOptions`, the overlay settings, the output URI and the error path with result code 96 stay as they are.

A test should pin down several things. The one-argument factory yields both flags true in the bundle. The three-argument factory stores exactly what it is given. After `setGesturesEnabled(false, false)` followed by `resetData`, the new crop view has both gestures disabled. And calling the setter before the view exists still results in the chosen flags on first display.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file, given as a path in the fragment arguments, in a gesture crop view with
- * rotation and scale gestures on and no crop frame or grid. The root view is built once and reused
+ * rotation and scale gestures (on unless turned off through the arguments or setGesturesEnabled)
+ * and no crop frame or grid. The root view is built once and reused
  * on later onCreateView calls, and initIntentAndMemData then builds the crop view and loads the
  * image. resetData rebuilds the crop view and reloads the same path, and getGestureCropImageView
  * hands the host whichever crop view is current. Load errors set result code 96 on the host
@@ -33,7 +34,11 @@
 public class BigViewFragment extends JFTBaseFragment {
 
     private static final String TYPE_ORIGIN = "TYPE_ORIGIN";
+    private static final String TYPE_ROTATE = "TYPE_ROTATE";
+    private static final String TYPE_SCALE = "TYPE_SCALE";
     private String originalStr;
+    private boolean rotateEnabled = true;
+    private boolean scaleEnabled = true;
     private UCropView mUCropView;
 
 
@@ -55,12 +60,22 @@
     }
 
     /**
-     * Stores the image path under TYPE_ORIGIN. onCreateView reads it back the first time the root
-     * view is built.
+     * Stores the image path under TYPE_ORIGIN with rotate and scale gestures both enabled.
+     * onCreateView reads it back the first time the root view is built.
      */
     public static BigViewFragment newInstance(String originalStr) {
+        return newInstance(originalStr, true, true);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores whether the rotate and scale gestures start
+     * enabled, under TYPE_ROTATE and TYPE_SCALE.
+     */
+    public static BigViewFragment newInstance(String originalStr, boolean rotateEnabled, boolean scaleEnabled) {
         Bundle args = new Bundle();
         args.putString(TYPE_ORIGIN,originalStr);
+        args.putBoolean(TYPE_ROTATE,rotateEnabled);
+        args.putBoolean(TYPE_SCALE,scaleEnabled);
 
         BigViewFragment fragment = new BigViewFragment();
         fragment.setArguments(args);
@@ -87,6 +102,8 @@
         {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             originalStr = getArguments().getString(TYPE_ORIGIN);
+            rotateEnabled = getArguments().getBoolean(TYPE_ROTATE, true);
+            scaleEnabled = getArguments().getBoolean(TYPE_SCALE, true);
             mUcropLayout = rootView.findViewById(R.id.ucrop_frame);
             mUcropLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ucrop_color_crop_background));
 
@@ -127,8 +144,8 @@
 
         if (inputUri != null && outputUri != null) {
             try {
-                mGestureCropImageView.setRotateEnabled(true);
-                mGestureCropImageView.setScaleEnabled(true);
+                mGestureCropImageView.setRotateEnabled(rotateEnabled);
+                mGestureCropImageView.setScaleEnabled(scaleEnabled);
 
                 mGestureCropImageView.setImageUri(inputUri, outputUri);
             } catch (Exception e) {
@@ -224,4 +241,25 @@
         resetBigView();
 
     }
+
+    /**
+     * Turns the rotate and scale gestures on or off. The choice applies to the current crop view at
+     * once, is kept for crop views built later by resetData, and is written back to the arguments
+     * so it also holds if the fragment is recreated or its view is not built yet.
+     */
+    public void setGesturesEnabled(boolean rotateEnabled, boolean scaleEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        this.scaleEnabled = scaleEnabled;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(TYPE_ROTATE, rotateEnabled);
+            args.putBoolean(TYPE_SCALE, scaleEnabled);
+        }
+
+        if (mGestureCropImageView != null) {
+            mGestureCropImageView.setRotateEnabled(rotateEnabled);
+            mGestureCropImageView.setScaleEnabled(scaleEnabled);
+        }
+    }
 }
